A fragment that is asked for a dialog, or handed a navigation helper, before it is attached to its activity loses the request without a trace. Code that creates a fragment and immediately calls `showLoading`, `showDialog` or `setHelper` gets nothing on screen and no helper in the host.

Requests made before the first attach should take effect once the fragment starts in a `HostActivity`. Only the latest of each kind counts, and `hideDialog` must withdraw a dialog that has not appeared yet. Calls after detach, or under any other kind of activity, should still do nothing.

The trouble is in how this base class treats a missing activity. `showDialogInternal` does its work only inside `if (getActivity() != null)`, so when the activity is null the method falls through and the request is gone. `setHelper` does the same with an early return, and its own comment says the helper is silently dropped when the fragment is not attached. Neither returns a value, so the caller has no way to learn that nothing happened.

A null activity covers two quite different moments. After detach, dropping is right: the screen is gone, and a late callback asking for a loading dialog should not get one. Before the first attach, dropping is wrong, because the fragment is about to get a host and the caller's intent is still valid. The pager adapter in this program holds its pages as `AbsFragment`, so code that creates a page and configures it straight away is quite plausible. I want to separate these two moments and leave the second one alone.

I could ask every caller to wait for attach, but that pushes lifecycle knowledge into each place that creates a fragment. Forwarding to the host is this class's job, so holding the request until there is a host belongs here too. I keep one pending dialog and one pending helper rather than a queue. A loading dialog followed by another message should end with the second message, not replay both, and for a helper only the last one set matters.

For the delivery point I choose `onStart` over `onAttach`. When an activity is recreated, its fragments can be attached while its own `onCreate` is still running, and the host may not have finished preparing whatever it needs to show a dialog. By the time the fragment starts, the activity is past creation. `onStart` must also be passed up to super by any subclass that overrides it, so the hook is dependable.

That choice opens a window between attach and start in which `getActivity()` is already non-null while a request may still be waiting. A direct call in that window goes to the host immediately, as it does now. If the older held request were then delivered at start, it would overwrite the newer one. So a direct `showDialogInternal` clears the pending dialog before forwarding, and a direct `setHelper` leaves the pending helper null.

`hideDialog` needs the same care. Today, without an activity, it does nothing, which is harmless only because there is never anything waiting. Once requests are held, a `showLoading` followed by `hideDialog` before attach would leave a spinner that pops up at start with nobody left to dismiss it. Hiding therefore clears the pending dialog first and then forwards to the host as before.

Take `showDialog("Saving")` on a new fragment that is then added to a `HostActivity`. With the present lines `getActivity()` is null, the outer condition fails, and the user never sees the message. With the new ones the call stores a request with message "Saving", loading true, style 0, cancelable false and null for listener and drawable. On start the host's `showDialogInternal` receives exactly those six values. If `hideDialog` comes before the start, the stored request becomes null and nothing is shown.

To tell before attach from after detach I keep a `wasDetached` flag set in `onDetach`. The same `showDialog("Saving")` after detach finds the activity null and the flag true, skips the holding branch, and then fails the existing null check, so it is a no-op as it is now. The flag is never reset. An instance that is removed and later added again does not hold requests made in between, which I prefer to a stale dialog surfacing on a reused fragment. `onDetach` also clears both pending fields, covering a fragment that is detached before it ever starts.

Threading deserves a thought because `showDialogInternal` is already synchronized on the fragment. The check for an activity and the storing of a request must be one step with respect to delivery. Otherwise a background call could see no activity, lose the race with start, and leave a request behind for some later start. With storing and delivering under the same monitor, either the request is stored before delivery picks it up, or the call finds the activity and forwards directly. That is why `setHelper` and `hideDialog` become synchronized as well. The cost is that hiding can now wait briefly for a show in progress; I should check that the host's show method does not block on another thread.

Delivery talks to the `HostActivity` directly instead of calling this class's own `setHelper` or `showDialogInternal` again. The two base fragments built on this class override `setHelper` and call super, so going back through the public method would run their extra work twice for one request. If the activity turns out not to be a `HostActivity`, the pending values are simply discarded, matching the existing rule that such an activity gets nothing.

Six dialog arguments have to survive until start, so I put them in a small private static class with one method that shows them on a host. Loose fields for each argument would need a further flag to say whether a request exists, and would be easy to clear only partly. The held listener and drawable stay referenced until start, detach, a hide or a newer dialog request, whichever comes first, and for a fragment that is never attached that can be as long as the fragment itself lives.

One thing I want to check is helpers built before attach. A builder created from a fragment with no activity may carry that missing activity inside it, and it will now reach the host where it was previously dropped. The object passed on is the same one the caller supplied, so this is probably fine for helpers made elsewhere, but the callers of `setHelper` are worth a look. A preloaded pager page may also start while off screen, and its held dialog would then appear at that point, much as a direct call on an attached page does.

Tests should pin the sequence rather than the fields. A show before attach reaches the host once at start and not again on a second start; two shows deliver only the later; a show followed by a hide delivers nothing; a direct show between attach and start is not overwritten. The helper needs the first two of those cases, plus a check that a subclass override runs once. Finally, both kinds of call after detach, and both under an ordinary activity, must still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Base RxFragment that forwards dialog, config and helper requests to its activity when that
- * activity is a HostActivity. Otherwise, including before attach or after detach, these calls do
- * nothing or return null. Navigation goes through a LoginRequiredFragmentBuilder bound to this
+ * activity is a HostActivity. Dialog and helper requests made before the first attach are held and
+ * delivered when the fragment starts. Otherwise, including after detach, these calls do nothing or
+ * return null. Navigation goes through a LoginRequiredFragmentBuilder bound to this
  * fragment, reached through four interchangeable getters.
  */
 package com.alvivel.android.library.fragment;
@@ -26,6 +27,12 @@
 import io.reactivex.Observer;
 
 public abstract class AbsFragment extends RxFragment implements ConfigProvider ,HelperHolder {
+    // Latest requests made before the first attach, guarded by this; null when none is waiting.
+    private DialogRequest pendingDialog;
+    private LoginRequiredFragmentBuilder pendingHelper;
+    // Once set, requests without an activity are dropped instead of held.
+    private boolean wasDetached;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,12 +41,19 @@
     }
 
     /**
-     * Synchronized on the fragment instance; with no activity, or one that is not a HostActivity,
-     * this is a no-op.
+     * Synchronized on the fragment instance. Before the first attach the request is held, the
+     * latest one winning, and shown when the fragment starts. After detach, or with an activity
+     * that is not a HostActivity, this is a no-op.
      */
     public synchronized void showDialogInternal(String message, boolean iShouldShowLoading,
                                                 int dialogStyle, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
                                                 Drawable drawable) {
+        if (getActivity() == null && !wasDetached) {
+            pendingDialog = new DialogRequest(message, iShouldShowLoading, dialogStyle, cancelable, cancelListener, drawable);
+            return;
+        }
+        // A direct request replaces one still waiting for start.
+        pendingDialog = null;
         if (getActivity() != null) {
             if (getActivity() instanceof HostActivity) {
                 HostActivity baseActivity = (HostActivity) getActivity();
@@ -59,6 +73,38 @@
         return null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingRequests();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        synchronized (this) {
+            wasDetached = true;
+            pendingHelper = null;
+            pendingDialog = null;
+        }
+    }
+
+    private synchronized void deliverPendingRequests() {
+        FragmentActivity activity = getActivity();
+        // Goes straight to the host, so subclass overrides do not run twice for one request.
+        if (activity instanceof HostActivity) {
+            HostActivity hostActivity = (HostActivity) activity;
+            if (pendingHelper != null) {
+                hostActivity.setHelper(pendingHelper);
+            }
+            if (pendingDialog != null) {
+                pendingDialog.showOn(hostActivity);
+            }
+        }
+        pendingHelper = null;
+        pendingDialog = null;
+    }
+
     public synchronized void showLoading() {
         // Empty message, loading indicator, style 0, cancelable with no cancel listener or
         // drawable.
@@ -66,9 +112,10 @@
     }
 
     @Override
-    public void setHelper(LoginRequiredFragmentBuilder fragmentHelper){
-        // Silently dropped when the fragment is not attached.
+    public synchronized void setHelper(LoginRequiredFragmentBuilder fragmentHelper){
         FragmentActivity activity = getActivity();
+        // Held for start before the first attach; silently dropped after detach.
+        pendingHelper = activity == null && !wasDetached ? fragmentHelper : null;
         if (activity == null) {
             return;
         }
@@ -77,7 +124,9 @@
         }
     }
 
-    public void hideDialog() {
+    public synchronized void hideDialog() {
+        // Also withdraws a dialog that is still waiting for start.
+        pendingDialog = null;
         if (getActivity() != null) {
             if (getActivity() instanceof HostActivity) {
                 HostActivity baseActivity = (HostActivity) getActivity();
@@ -123,4 +172,30 @@
         showDialogInternal(message, true, 0, false, null, null);
     }
 
+    /**
+     * Arguments of a showDialogInternal call made before the fragment had an activity.
+     */
+    private static final class DialogRequest {
+        private final String message;
+        private final boolean showLoading;
+        private final int dialogStyle;
+        private final boolean cancelable;
+        private final DialogInterface.OnCancelListener cancelListener;
+        private final Drawable drawable;
+
+        DialogRequest(String message, boolean showLoading, int dialogStyle, boolean cancelable,
+                      DialogInterface.OnCancelListener cancelListener, Drawable drawable) {
+            this.message = message;
+            this.showLoading = showLoading;
+            this.dialogStyle = dialogStyle;
+            this.cancelable = cancelable;
+            this.cancelListener = cancelListener;
+            this.drawable = drawable;
+        }
+
+        void showOn(HostActivity hostActivity) {
+            hostActivity.showDialogInternal(message, showLoading, dialogStyle, cancelable, cancelListener, drawable);
+        }
+    }
+
 }
